Withdraw type rows can end up looking broken. When a row's background is blank, the row shows neither a banner nor an animation. When a banner image fails to download, its progress spinner keeps turning and nothing else appears. When a Lottie background fails, the row has nothing to fall back on.

The hosting screen should be able to supply one placeholder image for these rows. A row whose background is blank or fails to load would then show that image, with no endless spinner. Screens that supply nothing must behave exactly as they do today.

Today every type row is bound from a single string, the background URL of its CF_WithdrawType, and there are three paths. A blank value hides both bannerImage and lottieView and returns. A value ending in ".json" hides the banner, shows lottieView, hands the URL to CF_Common.loadLottieFromUrl and hides the progress bar at once. Any other value shows the banner and starts a Glide bitmap load with a listener. In that listener, onResourceReady hides the progress bar, while onLoadFailed does nothing and returns false. Its own comment says the progress bar stays as it was.

So the adapter has no notion of what a row should look like when its background is missing or unusable. A blank row collapses to whatever the layout shows with both views gone. A failed image leaves an empty banner under a spinner that never stops. For a failed animation, the failure goes to whatever Lottie does by default. None of these cases tells the user anything, and the screen hosting the list has no way to influence it. The fix is an option the host can set: a drawable resource to use as a fallback banner.

I want the option to be opt-in, with 0 meaning "none", because 0 is never a valid resource id. With 0 stored, every path must behave exactly as it does now. In particular, a test that adds a lottie row and binds it at position 2 on a freshly built adapter must go through unchanged code. The constructor keeps its signature. CF_WithdrawList builds the adapter with the list, itself and a lambda, and that call stays valid. The option is set afterwards through a small public setter that takes a @DrawableRes int. If the value actually changes, the setter calls notifyDataSetChanged so that rows already on screen pick it up. The class already carries @SuppressLint("NotifyDataSetChanged"), so a full rebind is the accepted style here. A fallback change is rare enough that finer notifications would buy nothing. The value lives in a private field, so the public fields other code reads are left alone.

For showing the fallback outside Glide's own flow, I add one private helper used by the blank and the Lottie paths. It clears any pending Glide request on bannerImage, hides lottieView, sets the fallback resource on bannerImage, makes bannerImage visible and hides the progress bar. The clear matters. A recycled holder may still have an image request in flight from an earlier bind, and without the clear a late result could land on top of the placeholder. In the blank path the helper runs only when fallbackBanner is non-zero. Otherwise the old two hide calls and the return stay as they are. The comment above that branch currently promises that the row shows neither view, so I reword it to cover both cases. I also adjust the class header, which says a blank background hides both views.

The Glide path needs a different approach. My first idea was to call the same helper from onLoadFailed and return true. Glide, however, forbids starting or clearing loads from inside RequestListener callbacks, and the helper clears the target. Setting the image by hand and returning false would not work either, because Glide would then apply its own, null, error drawable over it. The Glide-native way is the request's error option. I build the request into a RequestBuilder<Bitmap> variable, add error(fallbackBanner) only when the field is non-zero, and then attach the same listener and target as before. This needs an import of com.bumptech.glide.RequestBuilder, and DrawableRes needs androidx.annotation.DrawableRes. I add error conditionally rather than passing 0 through, so the unset case builds the same request as today. In onLoadFailed I hide the progress bar only when a fallback is set and still return false, so Glide goes on to show the error image. Without a fallback the method still does nothing, as its comment says, and I extend that comment instead of replacing it.

The Lottie path has no error option, but LottieAnimationView has setFailureListener. When a fallback is set, I install a listener right after the existing setRepeatCount and progress-bar lines. Installing it after the call to loadLottieFromUrl catches the failure only if that failure fires asynchronously. loadLottieFromUrl probably starts a fetch that completes later, but that helper lives elsewhere and still has to be checked. If it installs its own failure listener, mine would replace it, which is acceptable only when a fallback has been asked for.

When no fallback is set I leave the view's listener untouched rather than resetting it to null. Resetting could override a listener that loadLottieFromUrl may install, which would change today's behaviour. The cost is that a holder which once carried my listener keeps it. To stop that listener doing anything once the fallback is gone, it checks fallbackBanner at failure time and does nothing when it is 0.

Recycling needs one more guard. A holder that showed an animation may be rebound to an image row or a blank row before the earlier animation fails. Both of those paths set lottieView to GONE, so the listener acts only while lottieView is still visible. If the holder is rebound to another animation row, loading a new composition into the same view probably detaches the old task's listeners, so the stale failure should not reach mine. That is the kind of case a test should pin down.

Reading the field at callback time rather than capturing it at bind time is deliberate. If the host changes the fallback, the setter rebinds everything anyway. Until then, a callback uses the newest value, which is what a user would expect to see.

Here is a concrete example with a background URL ending in "withdraw_paytm.png" whose download fails. Today bannerImage is visible and empty, lottieView is gone, and the progress bar stays visible indefinitely. With a fallback resource set, Glide shows that drawable in bannerImage as the error image, lottieView stays gone and the progress bar is hidden. With the fallback left at 0 the outcome is the same as today, spinner included.

Another example is a blank background. Today both views are GONE and the row shows only whatever else its layout holds. With a fallback set, bannerImage becomes VISIBLE with the fallback drawable, lottieView stays GONE and the progress bar is hidden. Clicks still reach clickListener with the layout position, because the click handler on SavedHolder is not touched.

Ad slots are unaffected. The case 2 branch, getItemViewType and getItemCount are not part of this change, and the fallback applies only to SavedHolder rows.

Tests should cover four cases. A blank row bound after the fallback is set shows bannerImage and hides lottieView and the progress bar. A row bound with the fallback unset keeps both views hidden exactly as now. The lottie row the existing test binds still ends with the progress bar gone and lottieView visible. Calling the setter twice with the same value should not trigger a rebind. Glide's error image on a failed URL is harder to assert in a unit test, but checking that the progress bar is hidden after a failed load with a fallback set is feasible where Glide runs synchronously.

@@ -3,7 +3,8 @@
  * and the rest become rows that show a background image. getItemViewType picks view type 0 or 2
  * for each entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
  * A type row plays its background as Lottie when the URL ends in ".json", loads it with Glide
- * otherwise, and hides both views when it is blank. An ad slot creates an AppLovin MAX native ad
+ * otherwise, and hides both views when it is blank. An optional fallback banner takes the place of
+ * a blank background or one that fails to load. An ad slot creates an AppLovin MAX native ad
  * loader on each bind from ad unit ids in the home data the constructor reads once, and keeps the
  * loader and ad on its holder for the next bind to destroy.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -32,6 +34,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -62,6 +65,11 @@
      */
     public final ClickListener clickListener;
     public final CF_MainResponse mainResponse;
+    /**
+     * Drawable shown in a type row whose background is blank or fails to load. 0, the default,
+     * keeps the plain behaviour: blank rows show neither view and failed loads leave the spinner.
+     */
+    private @DrawableRes int fallbackBanner;
 
     /**
      * The list is kept by reference. The home data is read once here from the "HomeData"
@@ -72,6 +80,16 @@
         this.context = context;
         this.clickListener = clickListener;
         mainResponse = (CF_MainResponse) MiscHelpers.loadJsonPref("HomeData", new Gson(), CF_MainResponse.class);
+    }
+
+    /**
+     * Sets the drawable shown in type rows whose background is blank or fails to load, and
+     * rebinds the list so rows already on screen pick it up. Pass 0 to show no fallback.
+     */
+    public void setFallbackBanner(@DrawableRes int fallbackBanner) {
+        if (this.fallbackBanner == fallbackBanner) return;
+        this.fallbackBanner = fallbackBanner;
+        notifyDataSetChanged();
     }
 
 
@@ -98,9 +116,14 @@
                 case 0:
                     SavedHolder savedHolder = (SavedHolder) holder;
 
-                    // A blank background returns before break. The row then shows neither the
-                    // banner nor the animation that a recycled holder last showed.
+                    // A blank background returns before break. With a fallback banner the row
+                    // shows it; without one the row shows neither the banner nor the animation
+                    // that a recycled holder last showed.
                     if (CF_Common.isBlank(((CF_WithdrawType) items.get(position)).getBackground())) {
+                        if (fallbackBanner != 0) {
+                            showFallbackBanner(savedHolder);
+                            return;
+                        }
                         savedHolder.bannerImage.setVisibility(View.GONE);
                         savedHolder.lottieView.setVisibility(View.GONE);
                         return;
@@ -117,16 +140,31 @@
                         // rather than when playback begins.
                         savedHolder.lottieView.setRepeatCount(LottieDrawable.INFINITE);
                         savedHolder.progressBar.setVisibility(View.GONE);
+                        // With a fallback banner, an animation that fails to load gives way to it.
+                        // Without one, the failure is left to the handling set up by the load.
+                        if (fallbackBanner != 0) {
+                            savedHolder.lottieView.setFailureListener(error -> {
+                                // A holder rebound to another kind of row has hidden lottieView,
+                                // so a late failure from the earlier animation is ignored.
+                                if (fallbackBanner != 0 && savedHolder.lottieView.getVisibility() == View.VISIBLE) {
+                                    showFallbackBanner(savedHolder);
+                                }
+                            });
+                        }
 
                     } else {
                         savedHolder.bannerImage.setVisibility(View.VISIBLE);
                         savedHolder.lottieView.setVisibility(View.GONE);
                         // No size override is given, so Glide sizes the bitmap to the target view.
-                        // The progress bar hides only when the bitmap is ready.
-                        Glide.with(context)
+                        // The progress bar hides when the bitmap is ready, and also on failure when
+                        // a fallback banner is set, which Glide then shows as the error image.
+                        RequestBuilder<Bitmap> request = Glide.with(context)
                                 .asBitmap()
-                                .load(((CF_WithdrawType) items.get(position)).getBackground())
-                                .listener(new RequestListener<Bitmap>() {
+                                .load(((CF_WithdrawType) items.get(position)).getBackground());
+                        if (fallbackBanner != 0) {
+                            request = request.error(fallbackBanner);
+                        }
+                        request.listener(new RequestListener<Bitmap>() {
                                     @Override
                                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                         savedHolder.progressBar.setVisibility(View.GONE);
@@ -135,8 +173,12 @@
 
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                        // Returning false leaves the failure to Glide, and the
+                                        // Returning false leaves the failure to Glide, which shows
+                                        // the fallback banner if one is set. Without one the
                                         // progress bar stays as it was.
+                                        if (fallbackBanner != 0) {
+                                            savedHolder.progressBar.setVisibility(View.GONE);
+                                        }
                                         return false;
                                     }
                                 }).into(savedHolder.bannerImage);
@@ -227,6 +269,19 @@
     }
 
     /**
+     * Shows the fallback banner in a type row in place of its background and hides the spinner.
+     * Any pending Glide request on the banner is cleared first, so a late result cannot replace
+     * the fallback. Not for use inside Glide callbacks, which may not clear loads.
+     */
+    private void showFallbackBanner(SavedHolder savedHolder) {
+        Glide.with(context).clear(savedHolder.bannerImage);
+        savedHolder.lottieView.setVisibility(View.GONE);
+        savedHolder.bannerImage.setImageResource(fallbackBanner);
+        savedHolder.bannerImage.setVisibility(View.VISIBLE);
+        savedHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the views of one type row, found once at inflation, and makes the whole row clickable.
      */
     public class SavedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
